When the directed positions are loaded, more than one of them can come out marked as selected: one because its name equals the visitor's position name, another because its id equals the visitor's position id. The visitor has one position, so the id should count only when no position in the list carries that name. A missing name should never count as a match.

The loop decides each item on its own. It compares the item's name with the visitor's positionName, and if they differ it compares the ids. The comment says that the name wins before ids are compared, but that holds only within one item. Nothing tells the loop that a different item has already matched by name, or is about to, so the id test still runs for the rest and can mark a second one.

Take a visitor with position name X and id 3, and a list holding X with id 8 followed by Y with id 3. Under the present lines the first item is selected by name and the second by id, so both SelectionItem objects carry true. What I want is true for X and false for Y. With a list of Y with id 3 and Z with id 4, no name matches, and the result should remain true for Y and false for Z, because that is what the id comparison is there for.

The choice between name and id therefore has to be made for the whole list before any item is built. I add a short first pass that looks for a name match and stops at the first one, and then the mapping loop uses either names or ids throughout. Letting the id win would also remove the double mark, but it would reverse the precedence the code already states, and in the first example it would move the selection from X to Y. Remembering a match inside the single loop is not enough either, since with Y ahead of X the id match would already have been recorded as selected before the name turned up.

Missing names need care. StringsKt.equals returns true for two nulls, so today an unnamed item is selected whenever the visitor's position name is absent too. If the first pass accepted that, one unnamed item would switch off the id comparison for the whole list, and the item with the right id would lose its mark. So the first pass requires the item to have a name, and a visitor without a position name is matched by id alone. Several items sharing the visitor's position name are all still marked, as they are now; the name cannot tell them apart, and I leave that alone. The visitor is still read inside the loops, so an empty list still does not touch getMonitoringFamily here.

The presenter builds this class with itself and a null continuation, and that keeps working because the constructor is not involved. The class comment and the example beside the loop both describe the per-item rule, so they have to change too. A test should pin down the X and Y list in both orders, the fallback to id when no name matches, and an unnamed item with a different id when the visitor has no position name, and should check that items keep their input order.

@@ -2,8 +2,8 @@
  * Turns a list of directed person positions into selection items and puts them in the presenter's
  * visits list, replacing what it held. It runs as a two-argument Kotlin suspend lambda: invoke
  * builds a fresh instance through create, which keeps the list in L$0, then runs invokeSuspend
- * without suspending. An item is marked selected when its name equals the visitor's position name,
- * or else when its id equals the visitor's position id.
+ * without suspending. An item is marked selected when its name equals the visitor's position name.
+ * Only when no item in the list has that name is the one with the visitor's position id marked.
  */
 package dorrerio;
 
@@ -65,21 +65,24 @@
         TalviDexMonitoringPresenter talviDexMonitoringPresenter = this.this$0;
         // Presizes to the input's size when known, otherwise to 10.
         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Names decide for the whole list as soon as one item matches; ids are only the fallback.
+        // The name check is case-sensitive, and a missing name never counts as a match.
+        boolean matchByName = false;
         for (DirectedPersonPosition directedPersonPosition : iterable) {
-            // The name check is case-sensitive and null-safe and wins before ids are compared.
-            // Example with a visitor position named X with id 3: an item named X with id 8 is
-            // selected by name, one named Y with id 3 is selected by id, and one named Y with id 4
-            // is not selected.
-            if (!StringsKt.equals(directedPersonPosition.name, talviDexMonitoringPresenter.getMonitoringFamily().visitor.positionName, false)) {
+            if (directedPersonPosition.name != null && StringsKt.equals(directedPersonPosition.name, talviDexMonitoringPresenter.getMonitoringFamily().visitor.positionName, false)) {
+                matchByName = true;
+                break;
+            }
+        }
+        for (DirectedPersonPosition directedPersonPosition : iterable) {
+            // Example with a visitor position named X with id 3: an item named Y with id 3 is
+            // selected only if the list has no item named X.
+            if (matchByName) {
+                selected = StringsKt.equals(directedPersonPosition.name, talviDexMonitoringPresenter.getMonitoringFamily().visitor.positionName, false);
+            } else {
                 long positionId = talviDexMonitoringPresenter.getMonitoringFamily().visitor.positionId;
                 long id = directedPersonPosition.id;
-                if (id == positionId) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-            } else {
-                selected = true;
+                selected = id == positionId;
             }
             mapped.add(new SelectionItem(directedPersonPosition, selected));
         }
